The junk-APK whitelist can end up holding the same process name more than once. Adding an entry first checks whether the name is already stored and then writes it, but these are two separate steps. Two callers adding the same app at about the same time can both pass the check, and both rows get written. Once that happens, listing the whitelist returns the app twice. Adding a name should never leave a second row for that name, and any duplicate rows that already exist should appear only once when the whitelist is read back.

Today `insert` rejects a null item or a blank process name and then writes the row straight away. It never looks at what is already stored. Avoiding duplicates is left to the caller. The manager does `if (dao.exists(processModel.getProcessName()))` and only otherwise reaches `return dao.insert(processModel)`. That is a check-then-act sequence with nothing tying the two steps together. Two threads adding the same package can both see `exists` return false, and both then insert. The table probably has no unique constraint on `process_name`, because nothing here handles a conflict, so the second insert succeeds and stores a second row.

The damage shows up on the read side. `parseCursor` turns every row into a `JunkApkWhiteItem` and adds it to the list. Rows a, b and c with a repeated in d give four entries, and the whitelist screen shows the app twice. `delete` uses `process_name=?`, so removing the app clears every copy. That and `exists` are the places that already treat the name as the key.

I want to fix both halves, and both stay inside this class. For writing, `insert` should do its own existence check and the write as one step. I put both under a single lock, `synchronized (JunkApkWhiteListDao.class)`. I lock on the class and not the instance because the manager builds the DAO with `new JunkApkWhiteListDao()`, and more than one instance may exist. A class-level monitor covers all of them within the process. When the name is already present, `insert` returns false and writes nothing. That matches what the method returns for any other write that does not happen.

I also considered making `exists` and `insert` one combined call in the manager. That would mean changing the caller, and the manager's own `exists` check can simply stay as a fast path. A unique index plus a conflict strategy would be stronger, but it changes the stored schema owned by the helper. I leave stored data as it is.

For reading, existing duplicates do not go away just because new writes are guarded, so `parseCursor` should collapse them. I keep a `HashSet` of process names already added. If a row's name is non-null and already in the set, I skip it. Otherwise the item is added as before. The first row the cursor returns for a name wins. The query has no ORDER BY, so that is probably, though not certainly, the lowest rowid. A row with a null name is never merged with anything. Today such rows come through as items with a null name, and they keep doing so, since the key only makes sense for real names. Every item still gets the same column mapping. The `!= 0` rule for `checked` and the `-1` column-index skips stay as they are.

Here is an example with two stored rows, (1, "com.a", "A", 1) and (2, "com.a", "A", 0). Today `queryAll` returns two items. Afterwards it returns one, with id 1 and checked true. Calling `insert` for an item named "com.a" while that name is stored adds a third row and returns true today. Afterwards it returns false and adds nothing. For a name not yet stored, both versions insert the row and return true.

Edge cases are few. If the query inside `exists` throws, it returns false, so `insert` still tries the write. That is no worse than today, and a broken database will most likely fail the insert too. `exists` reopens and closes its own cursor inside the lock. That is cheap for a table this size. A failed query still leaves `queryAll` returning null, and an empty table still gives an empty list. The manager's behaviour in the normal case does not change, because it only calls `insert` after its own `exists` returned false.

A test should insert the same name from two threads released together and assert that exactly one call returns true and `queryAll` has one entry. A second test should insert directly through the helper to seed two rows with one name and a distinct third, and check that `queryAll` yields two items with the first row's id kept. A third should confirm that `delete` on the seeded name still returns true and clears both rows.

@@ -18,7 +18,9 @@
 import com.smart.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkApkWhiteListDao  {
 
@@ -70,11 +72,21 @@
 
         // Rejects null items and blank names before writing. A positive insert result counts as
         // success.
-        return processModel != null
-                && !TextUtils.isEmpty(processModel.getProcessName())
-                && database.insert("JunkApkWhiteList"
-                , null
-                , toContentValues(processModel)) > 0;
+        if (processModel == null || TextUtils.isEmpty(processModel.getProcessName())) {
+            return false;
+        }
+
+        // The existence check and the write run under one lock shared by every instance, so two
+        // callers adding the same name at once cannot both pass the check and store two rows. A
+        // name that is already present is not written again and counts as a failed insert.
+        synchronized (JunkApkWhiteListDao.class) {
+            if (exists(processModel.getProcessName())) {
+                return false;
+            }
+            return database.insert("JunkApkWhiteList"
+                    , null
+                    , toContentValues(processModel)) > 0;
+        }
 
     }
 
@@ -97,6 +109,8 @@
         }
 
         List<JunkApkWhiteItem> result = new ArrayList<JunkApkWhiteItem>();
+        // Process names already added, so that duplicate rows appear only once in the result.
+        Set<String> seenNames = new HashSet<String>();
 
         while (cursor.moveToNext()) {
             JunkApkWhiteItem model = new JunkApkWhiteItem();
@@ -122,6 +136,14 @@
                 // Any non-zero value reads as checked: a stored 1 or 2 both give true, and 0 gives
                 // false.
                 model.setChecked(cursor.getInt(columnIndex) != 0);
+            }
+
+            // A whitelist entry is keyed by its process name: a later row repeating a name that
+            // was already read is a leftover duplicate and is skipped. Rows without a name are
+            // kept as before.
+            String processName = model.getProcessName();
+            if (processName != null && !seenNames.add(processName)) {
+                continue;
             }
 
             result.add(model);
